Tapping pay on the checkout screen goes straight to creating the order once the checks pass. The buyer never gets a last look at the recipient, address, payment method or remark, so a slip becomes a real order. Before a new order is created, show a short review of these details and the number of different goods, and go ahead only if the buyer agrees. Paying again for an existing order stays as direct as today. Opening the address picker should withdraw a pay tap still waiting, and a review must not outlive its address or screen.

The pay tap is delayed by 500 ms and then handled by PayRunnable. Once its checks are through and there is no existing order number to pay again, it collects the goods, the cart ids, the delivery fields and the remark into reqParams and puts up the "创建订单中..." dialog. Nothing stands between the delayed tap and that dialog. From the buyer's side a single touch is the whole decision.

That is thin for a checkout. The order carries a consignee, a mobile number, an address and a free-text remark, and any of them can be wrong without the buyer noticing. The natural place for a last look is after the checks have passed and before the parameters are assembled, because at that point every piece of the review is known and nothing has been started yet.

So I split the work in two. PayRunnable keeps its checks and ends by opening a review, and the assembly of the parameters moves into a method of its own, createConfirmedOrder, which only the positive button of the review calls. The parameter names, their order and the loading dialog carry over as they are. The postcode is still sent as an empty string and the remark still goes out exactly as typed.

The alternative I consider is a flag on the fragment that PayRunnable sets on the first pass and reads on the second, with the positive button running it again. That would leave the assembly where it is, but the flag would need resetting on every way out of the dialog: cancel, back, a change of address. A missed reset would let an order through without a review, which is the very thing I want to prevent. A separate method has no such state.

Paying again for an order that already has a number stays direct. That branch returns before the assembly starts, and I leave it in front of the review. The buyer is not creating anything there, and the remark on the screen does not feed a new set of parameters, so a review of it could even mislead.

The review is a plain platform AlertDialog. It lists consignee, mobile, address, the number of different goods, the payment method and the remark. The payment line takes its text from the checked button in the radio group, so the wording matches what the buyer has just picked and I do not need a second set of names for the two methods. The count is the length of the goods array, so I label it as kinds of goods and not as pieces.

I leave two things out on purpose. Province, city and area go into the request as separate fields, and I am not sure they are readable names; they may well be codes, so showing them could put bare numbers in front of the buyer. I also do not compute a total. The goods carry a number and a privilege price, but I do not want to do arithmetic on values whose types and rounding I would be guessing at, and a figure that disagrees with the one the shop charges would be worse than none.

Fields can be empty. A payment button might show only a picture and have no text, and the remark is often blank. Each line therefore goes through a small helper that skips a null or blank value, so the buyer does not see a label with nothing behind it or the word null. A remark of two spaces is left out of the review but is still sent as two spaces, since the request is not meant to change.

Take an order with two goods and the remark "放门口". Under the present lines, the run 500 ms after the tap fills reqParams and shows the loading dialog at once. Under the new lines the same run opens a dialog titled "确认订单" whose text includes "商品种类：2" and "备注：放门口". Pressing "提交订单" builds the same parameters and shows the same loading dialog; pressing "再看看" or going back closes the review and creates nothing.

The delay matters more now that the address can be changed in between. Say pay is tapped at 0 ms and the address area at 200 ms. Today addressClicked only prepares its bundle and passes the tap on, so the pay run still fires at 500 ms, while the buyer is on the way to choosing a different address. With the change, addressClicked first removes the waiting run, and no review appears at 500 ms. The buyer taps pay again after choosing.

A review can also go stale while it is open. The host activity calls changeAddress and reloadAddress on this fragment, and both probably end in init, where the request parameters are put together afresh. Closing the review at the top of init covers both routes in one place. On the first init of a new screen there is no dialog yet, so the call does nothing. The positive button also works on the very order the review was built from, not on whatever mOrder holds by then, so what is confirmed is what gets assembled.

The dialog belongs to the activity's window, so it has to go when the fragment's view goes. I add onDestroyView for that, and it also removes a pay run that is still waiting, because a review opened after that point would have no window to sit in. The button is checked for null there, since the view can be torn down before the fields are injected. Opening a review first closes any earlier one, so two runs close together cannot stack two dialogs that would each offer to create an order.

Some comments must move with the code. The class comment says that PayRunnable builds the order parameters and shows the loading dialog, and the comment on mIds says that PayRunnable sends the ids. Neither is true once the assembly sits behind the review, so both should name the step that really does it. No public method changes its signature, so the activity's calls keep compiling as they are.

A test should pin down that no loading dialog appears until the positive button is pressed, and that cancelling leaves nothing started. It should check that the assembled values match those of today for the same order, including the empty postcode and an untrimmed remark. I would add one case for an existing order number, which must not open a review, one for an address tap inside the 500 ms, and one for a blank remark leaving no line. Whether the dialog closes cleanly on rotation is best checked on a device.

@@ -5,12 +5,15 @@
  * flag. Cart item ids arrive in the arguments under "IDS"; init reads them and puts them, together
  * with the chosen address id, into a parameter map. Pay taps are delayed 500 ms through
  * PayRunnable. PayRunnable requires a delivery on mOrder and one of two payment buttons to be
- * checked. It then either calls rePayment for an existing order number or builds order parameters
- * and shows a loading dialog.
+ * checked. It then either calls rePayment for an existing order number or shows a review of the
+ * new order. Only when the user confirms the review does createConfirmedOrder build the order
+ * parameters and show a loading dialog.
  */
 package com.bratatia.mzyx.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,7 @@
      */
     OnViewSelected _onViewSelected;
     /**
-     * Cart item ids from the "IDS" argument; PayRunnable sends them again as cart_ids[].
+     * Cart item ids from the "IDS" argument; createConfirmedOrder sends them again as cart_ids[].
      */
     ArrayList<Integer> mIds;
     /**
@@ -97,6 +100,11 @@
      * above 0.
      */
     int aId = 0;
+
+    /**
+     * The open review of a new order, or null when none has been shown or it was dismissed here.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,7 +133,19 @@
         init(aId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pay tap that is still waiting must not open a review for a screen that is gone.
+        if (mPostPay != null) {
+            mPostPay.removeCallbacks(runnable);
+        }
+        dismissOrderReview();
+        super.onDestroyView();
+    }
+
     private void init(int aId) {
+        // An open review would still show the address from before this call.
+        dismissOrderReview();
 
         HashMap<String, Object> reqParams = new HashMap<String, Object>();
         // The arguments must hold "IDS"; a missing list gives null, and toArray on the next line
@@ -159,6 +179,8 @@
 
     @OnClick(R.id.layout_address)
     public void addressClicked() {
+        // Going off to pick an address withdraws a pay tap that is still waiting.
+        mPostPay.removeCallbacks(runnable);
         Bundle bundle = new Bundle();
         // With no order yet, HAS_ADDRESS is false. HAS_ADDRESS tells the receiver
         // whether a delivery already exists.
@@ -209,46 +231,94 @@
                     return;
                 }
 
-                HashMap<String, Object> reqParams = new HashMap<String, Object>();
-                try {
-
-                    JSONArray jsonArray = new JSONArray();
-                    // Each good becomes an object with its id, quantity and privilege price; the
-                    // array is sent as one JSON string under order_goods.
-                    for (int i = 0; i < mOrder.getGoods().length; i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("goods_id", mOrder.getGoods()[i].getId());
-                        jsonObject.put("goods_number", mOrder.getGoods()[i].getNumber());
-                        jsonObject.put("price", mOrder.getGoods()[i].getPrivilegePrice());
-                        jsonArray.put(jsonObject);
+                showOrderReview(mOrder, checkId);
+            }
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered; only the positive button goes on to create the order.
+     */
+    private void showOrderReview(final Order order, int checkId) {
+        // Two runs close together must not stack two reviews.
+        dismissOrderReview();
+
+        Delivery delivery = order.getDelivery();
+        TextView payment = (TextView) mPaymentRadioGroup.findViewById(checkId);
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "收货人：", delivery.getConsignee());
+        appendReviewLine(review, "手机：", delivery.getMobile());
+        appendReviewLine(review, "地址：", delivery.getAddress());
+        appendReviewLine(review, "商品种类：", order.getGoods().length);
+        appendReviewLine(review, "支付方式：", payment.getText());
+        appendReviewLine(review, "备注：", mPostScript.getText());
+
+        mReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单")
+                .setMessage(review.toString().trim())
+                .setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createConfirmedOrder(order);
                     }
-
-                    reqParams.put("order_goods", jsonArray.toString());
-                    reqParams.put("cart_ids[]", mIds.toArray(new Integer[0]));
-
-                    // The address fields are copied from the order's delivery, which was
-                    // null-checked above.
-                    Delivery delivery = mOrder.getDelivery();
-                    reqParams.put("consignee", delivery.getConsignee());
-                    reqParams.put("address_id", delivery.getId());
-                    reqParams.put("province", delivery.getProvince());
-                    reqParams.put("city", delivery.getCity());
-                    reqParams.put("area", delivery.getArea());
-                    reqParams.put("address", delivery.getAddress());
-                    reqParams.put("mobile", delivery.getMobile());
-                    // The postcode is always sent as an empty string.
-                    reqParams.put("postcode", "");
-                    // The postscript is the user's remark text as typed.
-                    reqParams.put("postscript", mPostScript.getText().toString());
-
-                    // progressDialog is inherited and holds the loading dialog shown while the
-                    // order is created.
-                    progressDialog = PandaUtils.showLoadingDialog(getActivity(), "创建订单中...", null);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, Object value) {
+        // A blank value is left out rather than shown as a bare label.
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        review.append(label).append(value).append("\n");
+    }
+
+    private void dismissOrderReview() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+    }
+
+    /**
+     * Builds the parameters from the reviewed order, whose delivery and goods PayRunnable checked.
+     */
+    private void createConfirmedOrder(Order order) {
+        HashMap<String, Object> reqParams = new HashMap<String, Object>();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            // Each good becomes an object with its id, quantity and privilege price; the array is
+            // sent as one JSON string under order_goods.
+            for (int i = 0; i < order.getGoods().length; i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("goods_id", order.getGoods()[i].getId());
+                jsonObject.put("goods_number", order.getGoods()[i].getNumber());
+                jsonObject.put("price", order.getGoods()[i].getPrivilegePrice());
+                jsonArray.put(jsonObject);
+            }
+
+            reqParams.put("order_goods", jsonArray.toString());
+            reqParams.put("cart_ids[]", mIds.toArray(new Integer[0]));
+
+            Delivery delivery = order.getDelivery();
+            reqParams.put("consignee", delivery.getConsignee());
+            reqParams.put("address_id", delivery.getId());
+            reqParams.put("province", delivery.getProvince());
+            reqParams.put("city", delivery.getCity());
+            reqParams.put("area", delivery.getArea());
+            reqParams.put("address", delivery.getAddress());
+            reqParams.put("mobile", delivery.getMobile());
+            // The postcode is always sent as an empty string.
+            reqParams.put("postcode", "");
+            // The postscript is the user's remark text as typed.
+            reqParams.put("postscript", mPostScript.getText().toString());
+
+            // progressDialog is inherited and holds the loading dialog shown while the order is
+            // created.
+            progressDialog = PandaUtils.showLoadingDialog(getActivity(), "创建订单中...", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
